TimestampedQueue is written so that several threads can share it, yet dequeue is the one public method that does not take the queue's lock. A dequeue that overlaps an enqueue or another removal can skip live entries, leave the entry count wrong, or make poll throw although it promises null on an empty queue. Make dequeue as safe under concurrent use as the other public methods. Its signature, its failure on an empty queue and the order of entries must stay the same. The class description should state the locking rule correctly afterwards.

The queue keeps its state in four fields: two parallel arrays, head and size. They only make sense together. The class comment says that every public method except dequeue is synchronized, and the code matches that: dequeue checks size, copies the values reference and head into locals, clears a slot, writes head back and decrements size, all without the lock. Other threads that do lock gain nothing against it, because a monitor only excludes threads that also ask for it.

The worst overlap is with an enqueue that grows the ring. Take a full ring of length 10 with head at 7 and size 10. A consumer enters dequeue and reads the old values array and head 7. Before it goes on, a producer finishes growing: both arrays are replaced by ones of length 20, laid out from index 0, and head becomes 0. The consumer then clears slot 7 in the array that has just been thrown away and stores (7 + 1) % 10, which is 8, into head.

In the new arrays the oldest entry sits at index 0, so head 8 points at the ninth. The consumer has returned the entry that is now at index 0, which is right, but the seven entries at indexes 1 to 7 are silently passed over. If the producer has counted its new entry and the consumer has then taken one off, size is 10 again, so the counted range runs from 8 to 17. The newest stored entry is at index 10, which means later removals hand out nulls from 11 onwards. With the lock there are only two outcomes. If the removal goes first, head is 8, size is 9 and a slot is free, so nothing needs to grow. If the enqueue goes first, the removal takes index 0 and leaves head at 1 with size 10.

A smaller overlap breaks poll. Suppose size is 1. A thread in poll holds the lock, sees that size is not 0 and is about to call dequeue. A second thread calls dequeue directly, is not stopped by the lock, and brings size to 0. The nested call in poll then fails its checkState, so poll throws where its own comment promises null. Once dequeue locks, the second thread waits; poll returns the entry, and the second thread then finds the queue empty and gets the failure that dequeue has always had for that case. In the other order, poll simply returns null. The loop in removeExpired has the same gap between its size check and the removal, and closes the same way.

The size counter is also exposed without any growth. The decrement is a read followed by a write, so if it overlaps another change to size, one of the two can be lost. Visibility matters as well: without the lock, a consumer has no guarantee of seeing the arrays and the head that a producer has just written.

The essential repair is therefore to make dequeue synchronized, with the emptiness check and the removal under one hold of the lock. I also want to separate the two jobs dequeue does today. poll and removeExpired have already established that there is an entry, and they only need the step that takes it out; they should not pass through a public method whose purpose is to fail on an empty queue. So the removal step moves into a private removeHead, which all three use, and checkState stays in dequeue alone. I keep removeHead synchronized too. Java monitors are reentrant, so this costs no deadlock, and it leaves a rule without exceptions for the class comment to state.

The local copies of values and head in dequeue no longer serve a purpose once the fields cannot move during the removal. Reading the fields directly makes it plain that the code relies on the lock and not on a snapshot. I considered leaving dequeue alone and asking callers to lock around it, but that spreads the rule over every call site and is easy to forget. Swapping in a concurrent collection would not help either, since the timestamps and values have to move together.

Callers should need no change. SurfaceVideoSink drains its queues by calling size() and then relying on dequeue, and for a single thread the results are identical: the same entry, the same order, the same failure when empty. The only thing a caller could notice is a short wait for the lock, which covers array work and nothing slow. What this does not do is make a caller's own sequence of size() and dequeue one atomic step; two consumers that both see the last entry can still leave one of them with the exception. That belongs to the caller's design, and poll is there for it.

The comments need care because one of them becomes false. The class description must drop the exception for dequeue. I also want a remark on the four fields that they are consistent only under the lock, since they are public and can be reached directly, and one at the point where growing replaces the arrays, as that is where an unlocked removal does the most damage. I leave the fields' visibility alone because other code may depend on it. The subtraction in removeExpired can wrap for extreme timestamps, but that is a separate question from locking and I do not mix it in here.

A test can pin the lock down without relying on lucky timing. It holds the queue's monitor, starts a thread that calls dequeue on a queue with one entry, checks that the thread is blocked and that size is still 1, then releases the monitor and expects the entry to be returned. Single-threaded cases should confirm that dequeue still throws on an empty queue, that poll still returns null there, and that entries come out in order across a growth with a wrapped head. A stress test with one producer and one consumer is a useful extra, but it cannot prove the absence of a race.

@@ -1,8 +1,9 @@
 /*
  * Keeps values paired with timestamps in a ring buffer that starts at capacity 10 and doubles when
- * full. head marks the oldest entry and size counts the entries. Every public method except
- * dequeue is synchronized. enqueue keeps timestamps strictly increasing, which lets removeExpired
- * stop at the first entry that is still in the future.
+ * full. head marks the oldest entry and size counts the entries. Every method is synchronized, so
+ * threads may add and remove entries at the same time; a sequence of several calls is not atomic
+ * unless the caller holds the lock on the queue itself. enqueue keeps timestamps strictly
+ * increasing, which lets removeExpired stop at the first entry that is still in the future.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import java.util.Arrays;
 
 public final class TimestampedQueue {
+   // These four fields describe one ring and are only consistent with each other while the lock on
+   // this queue is held.
    public Object[] values = new Object[10];
    public long[] timestamps = new long[10];
    public int head;
@@ -42,6 +45,8 @@
             System.arraycopy(this.values, 0, newValues, firstChunkSize, this.head);
          }
 
+         // The arrays and head have to change as one step: a removal that still used the old head
+         // with the new arrays would skip live entries.
          this.timestamps = newTimestamps;
          this.values = newValues;
          this.head = 0;
@@ -59,7 +64,7 @@
 
    public final synchronized Object poll() {
       // Returns null on an empty queue instead of failing as dequeue does.
-      return this.size == 0 ? null : this.dequeue();
+      return this.size == 0 ? null : this.removeHead();
    }
 
    // removes every entry at or before the given timestamp and returns the last one removed
@@ -67,7 +72,7 @@
       Object expired = null;
 
       while (this.size > 0 && currentTimestamp - this.timestamps[this.head] >= 0L) {
-         expired = this.dequeue();
+         expired = this.removeHead();
       }
 
       // Null when no entry was old enough.
@@ -82,15 +87,22 @@
       Arrays.fill(this.values, null);
    }
 
-   public final Object dequeue() {
+   // removes and returns the oldest entry, and fails if the queue is empty
+   public final synchronized Object dequeue() {
+      // The check and the removal share one hold of the lock, so no other thread can take the last
+      // entry in between.
       Assertions.checkState(this.size > 0);
-      Object[] values = this.values;
-      int head = this.head;
-      Object result = values[head];
+      return this.removeHead();
+   }
+
+   // takes the oldest entry out of the ring; the calling method has already checked, under the same
+   // lock, that there is one
+   private final synchronized Object removeHead() {
+      Object result = this.values[this.head];
       // Clears the slot so the array does not keep the removed value.
-      values[head] = null;
-      this.head = (head + 1) % values.length;
-      --this.size;
+      this.values[this.head] = null;
+      this.head = (this.head + 1) % this.values.length;
+      this.size--;
       return result;
    }
 }
